The login screen always opens on its login page, so a caller that wants a new user to sign up cannot take them straight to registration; they must find the second tab themselves. Let callers optionally request the registration page, keeping login first for everyone else.

When the screen sets up its pager, it fills the tab strip from the adapter and goes straight on to sizing the banner. Nothing there picks a page, so the pager stays on its default, position 0. Nothing reads the launching intent for a preference either. A "create an account" entry point can therefore only open the login form and leave the user to move across.

An optional int extra on the intent fits how this activity is already started. The web bridge launches it for result with request code 3001, and the application class builds a plain intent for it; neither has to change. A separate registration activity would duplicate the pager and its tabs for the sake of one starting position. I make the key and the two page values public constants so that callers do not have to pass bare numbers.

Position matters: I select the page after the strip has been filled from the adapter, so that rebuilding the tabs cannot put the highlight back on the first one. I pass false for smooth scrolling, because the screen should open on the page, not slide to it. Selecting a page also notifies the pager's page-change listeners. Anything that adapts the layout to the current page probably hangs off those, so I still have to check that they are registered by the time this setup runs.

With no extra, the lookup returns 0, the comparison with 1 fails and the screen opens on login as it does now. With the extra set to 1, today's code ignores it and shows login, while the new code opens registration. A stray value such as 5 also falls back to login, because only an exact match moves the pager. A test should pin down those three cases, plus the selected tab matching the page. It is also worth checking that recreating the activity after the user has swiped back to login keeps them there, which the pager's own state restoration should ensure.

@@ -63,6 +63,17 @@
 public class LoginActivity extends BaseCompatActivity {
 
     /**
+     * Optional int extra naming the page to open on: PAGE_LOGIN or PAGE_REGIST. Without it, or
+     * with any other value, the screen opens on the login page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Pager positions of the two pages, in the order in which MeAdapter supplies them.
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGIST = 1;
+
+    /**
      * Public, unlike the other views; initData fills its two tabs and links it to the pager.
      */
     public XTabLayout mTabLayout;
@@ -214,6 +225,11 @@
         // Tab titles come from the adapter's getPageTitle, which gives the same two strings as the
         // tabs added above.
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Done only after the tab strip is linked and filled, so that its selected tab follows the
+        // pager. No smooth scroll: the screen should open on the page, not slide to it.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN) == PAGE_REGIST) {
+            viewpager.setCurrentItem(PAGE_REGIST, false);
+        }
         RelativeLayout.LayoutParams param = LayoutParamsUtils.getParams(top_image, 462, 750);
         top_image.setLayoutParams(param);
         // The empty check matters because Random.nextInt(0) throws. With 3 banner entries,
